A partly watched video row in the course list always reports progress as minutes, "已学习" followed by a number of minutes. For long lectures that says little about how far through the video the learner is, and some screens would rather show how much of the video is done. The list should let its owner choose between the current minutes wording and a percentage of the video's total length. Minutes stays the default, so existing screens look the same. The "已学完" and blank cases should keep working as they do now.

Today the watched label of a type 1 point row is built inside convert. The label is shown only when both getMaxseetime and getVideototaltime are non-null. Both strings go through replaceBlank and Float.valueOf. The max seen time is compared with totalTime, which is eighty percent of the total duration truncated to an int. When the seen time is strictly greater, the label reads "已学完". When toMin of the seen time gives "0分钟", the label is blanked. In every other case it reads "已学习" plus toMin of the seen time. That minutes wording is the only way to express partial progress, and nothing lets the adapter's owner ask for anything else.

I want a second wording, a percentage of the video's total time, chosen by the owner of the adapter. The choice is a display preference for the whole list, not a property of one bean. So it belongs on the adapter as a field with a setter, not in the beans or in the constructor. The fragment creates the adapter with new VideoListAdapter(videoList). That call has to keep compiling and keep producing today's labels, so the field starts in minutes mode.

For the mode I use two public int constants, LEARNED_MODE_MINUTES and LEARNED_MODE_PERCENT, which sit next to the TYPE_LEVEL constants the class already exposes. A boolean would also work. Named constants match the existing style, though, and leave room for a later mode without changing the setter's signature. The setter maps any value other than the percent constant to minutes, so a stray int cannot leave the adapter in an undefined state. A getter returns the current mode, so a fragment can remember the choice across rebuilds if it wants to.

When the mode actually changes, the setter calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Without it, rows already bound would keep the old wording until they scroll off and get rebound, which would look like a bug. If the mode is unchanged, I skip the refresh so that repeated calls cost nothing.

Inside convert I keep the branch order as it is. The "已学完" test comes first and still compares seeTime with the same eighty percent threshold. The blank case for "0分钟" comes second and applies in both modes. A video watched for a few seconds therefore shows nothing either way, rather than "已学习0%" in one mode and an empty label in the other. Only the last branch, the partial-progress one, looks at the mode.

To compute a percentage I need the total duration as a float. The current line parses it and multiplies it by 0.8 in one expression. I split that into a videoTotal float and totalTime, which is (int) (videoTotal * 0.8). The threshold keeps the same value, and the parse is not repeated when the percentage needs the total again. Parsing still happens in the same place and under the same null check, so a non-numeric string throws exactly where it throws today. I do not change that, because it is a separate concern.

The percentage itself comes from a small private helper next to toMin. It takes the seen time and the total as floats and returns a string such as "50%", or null when the total is zero or negative. Inside it, seeTime * 100 / totalTime is truncated to an int and clamped to the range 0 to 100. Truncation matches how the threshold is already truncated. It also means the label never rounds up to a value the learner has not reached.

Returning null instead of a fallback string keeps the helper honest about what it can compute. convert then falls back to toMin when the helper gives null, so a row with an unusable total still gets the minutes wording instead of an empty or nonsensical label. That case is mostly theoretical. With a total of zero, totalTime is zero, any positive seen time already lands in "已学完", and a seen time of zero is probably caught by the "0分钟" check. A negative seen time could still reach this branch, and the fallback covers it without guessing at what toMin prints for negative input.

Here is an example with getVideototaltime "600" and getMaxseetime "300". videoTotal is 600.0 and totalTime is 480, and 300.0 is not greater than 480. toMin("300") is 300 / 60 = 5, so the label is not "0分钟". In minutes mode the label reads "已学习5分钟" exactly as now. In percent mode the helper gives 300 * 100 / 600 = 50, so the label reads "已学习50%".

A second example uses getMaxseetime "20" with the same total. toMin computes 20 / 60, about 0.33, and formats it with zero decimal places. That is probably "0", giving "0分钟", so the label is blanked in both modes. With "500", seeTime is greater than 480, so both modes show "已学完". Because the percentage branch is reached only when seeTime is at most the truncated eighty percent, the percentages it prints stay at or just under 80 in practice. The clamp to 100 guards the helper for any other caller.

The exam branch is untouched. It already hides tv_learned_time, so the mode has no effect on type 2 rows. The duration label in tv_time_or_num still uses toMin for the total length. The mode is about progress, and a duration shown as "100%" would mean nothing.

Some comments become inaccurate or incomplete with this change. The file header says a video row shows "watched time", and I extend that to say the watched time appears in minutes or as a percentage when the owner asks for it. The comment at the top of the watched block describes when the label appears, so I extend it to mention the mode. The comment about the eighty percent threshold stays true, since the value and the strict comparison are unchanged, and I keep its example.

Nothing that callers see changes unless they call the new setter. The constructor, the view-type constants, the click handling and the events stay as they are. The default mode produces exactly the strings produced today. No stored format or server contract is involved, because the mode lives only in memory on the adapter.

A test should pin down four things. With the default mode, a total of "600" and a seen time of "300" still give "已学习5分钟". With the percent mode, the same bean gives "已学习50%". "500" gives "已学完" in both modes, and a seen time that formats as "0分钟" gives an empty label in both. A test should also check that an unknown int passed to the setter leaves the adapter in minutes mode, and that setting the same mode twice does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Renders the module, reading and point tree for browsing and playing. Module and reading rows
  * expand or collapse their children or, when they have none, post a request event carrying only
  * the module or reading id. Point rows are laid out by the bean's type. Type 1 is a video showing
- * duration, watched time, a downloaded label and a marker when isbad is "1". Type 2 is an exam
+ * duration, watched time (in minutes, or as a percentage of the video when the owner asks for
+ * it), a downloaded label and a marker when isbad is "1". Type 2 is an exam
  * showing a question counter and two exam buttons. Because holders are recycled, each type
  * rebuilds the name's layout params and hides the views only the other type uses, and a tap posts
  * PlayVideoOnclickEvent with the row position.
@@ -46,6 +47,18 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    /**
+     * How a partly watched video row describes its progress: "已学习" with minutes, or with a
+     * percentage of the video's total time.
+     */
+    public static final int LEARNED_MODE_MINUTES = 0;
+    public static final int LEARNED_MODE_PERCENT = 1;
+
+    /**
+     * Current watched-label mode. Minutes unless the owner of the list asks otherwise.
+     */
+    private int learnedMode = LEARNED_MODE_MINUTES;
+
 
     public VideoListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -54,6 +67,23 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_video_list_level_0);
         addItemType(TYPE_LEVEL_1, R.layout.item_video_list_level_1);
         addItemType(TYPE_LEVEL_2, R.layout.item_video_list_level_2);
+    }
+
+    /**
+     * Chooses how a partly watched video shows its progress. Any value other than
+     * LEARNED_MODE_PERCENT means minutes. Rows already on screen are rebound when the mode
+     * changes.
+     */
+    public void setLearnedMode(int learnedMode) {
+        int mode = LEARNED_MODE_PERCENT == learnedMode ? LEARNED_MODE_PERCENT : LEARNED_MODE_MINUTES;
+        if (this.learnedMode != mode) {
+            this.learnedMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLearnedMode() {
+        return learnedMode;
     }
 
     @Override
@@ -146,22 +176,34 @@
 
                         // The watched label appears only when both times are present. Both strings
                         // must be numeric once whitespace is stripped, or Float.valueOf throws.
+                        // Finished and barely started rows read the same in every mode; only
+                        // partial progress follows learnedMode.
                         if (null != itemLevel2.getVideoListVideosBean().getMaxseetime()
                                 && null != itemLevel2.getVideoListVideosBean().getVideototaltime()) {
                             helper.setVisible(R.id.tv_learned_time, true);
 
                             float seeTime = Float.valueOf(replaceBlank(itemLevel2.getVideoListVideosBean().getMaxseetime()));   //最大观看时间
+                            float videoTotal = Float.valueOf(replaceBlank(itemLevel2.getVideoListVideosBean().getVideototaltime()));
                             // Eighty percent of the total, truncated. For a total of "600" this is
                             // 480, so a max seen time of "500" counts as finished, while exactly
                             // "480" does not because the test is strict.
-                            int totalTime = (int) (Float.valueOf(replaceBlank(itemLevel2.getVideoListVideosBean().getVideototaltime())) * 0.8); //80%的时间
+                            int totalTime = (int) (videoTotal * 0.8); //80%的时间
 
                             if (seeTime > totalTime) {
                                 helper.setText(R.id.tv_learned_time, "已学完");
                             } else if ("0分钟".equals(toMin(itemLevel2.getVideoListVideosBean().getMaxseetime()))) {
                                 helper.setText(R.id.tv_learned_time, "");
                             } else {
-                                helper.setText(R.id.tv_learned_time, "已学习" + toMin(itemLevel2.getVideoListVideosBean().getMaxseetime()));
+                                // In percent mode "300" of "600" reads "已学习50%"; when no
+                                // percentage can be worked out the minutes wording is used.
+                                String learned = null;
+                                if (LEARNED_MODE_PERCENT == learnedMode) {
+                                    learned = toPercent(seeTime, videoTotal);
+                                }
+                                if (null == learned) {
+                                    learned = toMin(itemLevel2.getVideoListVideosBean().getMaxseetime());
+                                }
+                                helper.setText(R.id.tv_learned_time, "已学习" + learned);
                             }
 
                         } else {
@@ -294,4 +336,19 @@
         }
         return "0分钟";
     }
+
+    private String toPercent(float seeTime, float totalTime) {
+        // Seen time as a truncated share of the total, e.g. 300 of 600 → "50%", kept within 0
+        // to 100. A total of zero or less gives null so the caller can fall back to minutes.
+        if (totalTime <= 0) {
+            return null;
+        }
+        int percent = (int) (seeTime * 100 / totalTime);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
 }
